The volunteer registration form forgets everything the user typed as soon as the screen is left without a successful registration. On return the name and phone show the stored real name and username again, and the offer text has to be written from scratch.

Keep an unfinished form on the device and bring it back when the same account reopens the screen. Another account must never see it. A field left blank or untouched should open with its usual stored value. Once registration succeeds nothing unfinished should remain, and existing volunteers should see the screen as today.

When the screen opens, `onCreate` fills `etName` from `real_name` and `etPhone` from `username`, and puts nothing in `etContent`. Those two stored values are the only source the form has. Whatever the user changes lives in the views alone, so it ends with the activity. The offer text suffers most, because it is the one field the user has to compose and the one with no stored value to fall back on.

Phone matters too. The comment beside it says that the stored username passes the check only if it is a mobile number. A user whose username is something else has to type a phone number, and types it again on every visit that does not end in a registration. So all three fields deserve the same treatment.

The text has to outlive the activity, which rules out instance state: that covers a recreation of the same screen, not pressing back and opening it again later. I want preferences. `SpUtil` is at hand, but here it holds account values such as `real_name` and `volunteerStatus`, and half-typed text does not belong among them. `getPreferences(MODE_PRIVATE)` gives the activity a store of its own, which can be cleared whole without touching anything else.

The moment to save is `onPause`. It runs when the user backs out and also when they switch to another app, after which the process may be killed. Saving on each keystroke would need three text watchers and would gain little. Saving only from the back button would miss the system back key and the switch to another app.

What to save needs more care than when. If every field were written as it stands, simply opening the screen and leaving would freeze today's `real_name` into the draft, and a later correction of that stored name would never appear in the form. So a field is kept only if its text differs from its stored value and is not blank. Take a stored name of 王芳 and a username of wangfang. The user sets the phone to 13800138000, writes 周末陪老人聊天 as the offer and leaves. Today the next visit shows 王芳, wangfang and an empty offer. With the change it shows 王芳, 13800138000 and 周末陪老人聊天, and only the last two come from the draft.

The blank rule covers a user who wipes the name and walks away. Keeping the empty string would open the form with an empty name, where today it offers the stored one, and that would be a step backwards. Treating blank as not typed brings 王芳 back. The test for blank trims, because `submit` trims the fields as well, but the text that is kept is exactly what was typed.

The draft holds a name and a phone number, so it must not follow the device to another account. I store the username with it and use it only when that matches the current one. If wangfang leaves a draft and lihua then opens the form, lihua gets her own stored values and an empty offer. There is one slot, not one per account: each save clears it first, so when lihua leaves, the draft of wangfang is gone. I accept that over a set of drafts that grows with every account and is never cleaned up. `TextUtils.equals` makes the comparison safe should either side be null.

Success has a trap. The success branch calls `finish()`, which leads to `onPause`, and a save there would write back the text that was just submitted. Clearing the draft is therefore not enough by itself. A `registered` field is set in the same branch, and `onPause` saves nothing while it is true. The reply may also arrive after the user has already left the screen. In that case the draft was written on the way out, and the clear in the success branch still removes it, provided the callback is delivered at all, which has to be checked.

A post that the server turns down does not reach this branch, so the flag stays false and the text is kept if the user gives up for the moment. That fits the existing comment there, which says that a rejected or failed post should let the user try again.

For someone who is already a volunteer, `registered` starts out true from `volunteerStatus`, so the fields take the stored values, the button is disabled with its notice as now, and leaving writes nothing. The read of `volunteerStatus` has to move above the fields, since their starting text now depends on it. The life circle screen starts this activity with a null argument, and that keeps working because the draft needs nothing from the caller. The header comment and the one on the phone field both describe where the values come from, so both need rewording.

Tests should type a phone and an offer, pause, open the screen anew and find both, with the name still taken from `real_name`. Further cases: changing `username` between the two visits yields the stored values; changing `real_name` after an untouched visit shows the new name; a wiped name comes back from the stored value. The most valuable one answers the post with code 1, lets the activity pause, and checks that its preferences are empty, since that is the case a simple clear would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Registers the signed-in user as a volunteer. The form starts with the real name and username
- * stored in prefs, and a stored volunteerStatus of true disables the button and shows a notice
- * instead. submit checks the name, the phone format and the offer text in that order, then posts
+ * stored in prefs, or with what the same account typed on an earlier visit without registering. A
+ * stored volunteerStatus of true disables the button and shows a notice instead, and no draft is
+ * read or written. submit checks the name, the phone format and the offer text in that order, then posts
  * them. On success it sets volunteerStatus, so the button starts disabled the next time the screen
  * opens.
  */
 package com.seltano.dxxr.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +33,16 @@
  * A user who already is one is told so and cannot register again.
  */
 public class RegisterVolunteersActivity extends BaseActivity {
+    // Keys of the unfinished form, kept in this activity's own preferences.
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+
     private ActivityRegisterVolunteersBinding binding;
+    private SharedPreferences draft;
+    // True once the user is a volunteer; no draft is read or written from then on.
+    private boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +56,15 @@
                 finish();
             }
         });
-        binding.etName.setText(SpUtil.getString("real_name"));
-        // The stored username fills the phone field, so it passes submit's check only if it is a
-        // mobile number or the user edits it.
-        binding.etPhone.setText(SpUtil.getString("username"));
+        registered = SpUtil.getBoolean("volunteerStatus");
+        draft = getPreferences(MODE_PRIVATE);
+        binding.etName.setText(startingText(DRAFT_NAME, SpUtil.getString("real_name")));
+        // Without a draft the stored username fills the phone field, so it passes submit's check
+        // only if it is a mobile number or the user edits it.
+        binding.etPhone.setText(startingText(DRAFT_PHONE, SpUtil.getString("username")));
+        binding.etContent.setText(startingText(DRAFT_CONTENT, ""));
         // Only the button is disabled; the fields stay editable.
-        if (SpUtil.getBoolean("volunteerStatus")) {
+        if (registered) {
             binding.tvOk.setEnabled(false);
             binding.tvOk.setText("您已是注册志愿者");
         }
@@ -60,6 +74,42 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful post also leads here, with registered already set.
+        if (!registered) {
+            saveDraft();
+        }
+    }
+
+    // What a field opens with: the draft if this account left one, otherwise the stored value.
+    private String startingText(String key, String stored) {
+        String owner = draft.getString(DRAFT_OWNER, null);
+        if (registered || !TextUtils.equals(owner, SpUtil.getString("username"))) {
+            return stored;
+        }
+        return draft.getString(key, stored);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draft.edit();
+        // There is a single draft, so whatever was kept before is dropped, whoever left it.
+        editor.clear();
+        editor.putString(DRAFT_OWNER, SpUtil.getString("username"));
+        putTyped(editor, DRAFT_NAME, binding.etName.getText().toString(), SpUtil.getString("real_name"));
+        putTyped(editor, DRAFT_PHONE, binding.etPhone.getText().toString(), SpUtil.getString("username"));
+        putTyped(editor, DRAFT_CONTENT, binding.etContent.getText().toString(), "");
+        editor.apply();
+    }
+
+    // Skips blank and untouched fields, so they open with the then current stored value.
+    private void putTyped(SharedPreferences.Editor editor, String key, String text, String stored) {
+        if (!text.trim().isEmpty() && !text.equals(stored)) {
+            editor.putString(key, text);
+        }
     }
 
     private void submit() {
@@ -90,6 +140,9 @@
                     // Saved only after the server accepts, so a rejected or failed post lets the
                     // user try again.
                     SpUtil.put("volunteerStatus", true);
+                    // Set before finish(), or onPause would save the submitted text again.
+                    registered = true;
+                    draft.edit().clear().apply();
                     FToast.show(mContext, "注册成功");
                     finish();
                 } else {
